Device type detection re-reads the platform for every branch it tests. A name such as "Windows Phone" on a windows platform can trigger three separate reads of platformName, each writing its own "Device OS" log line. The name checks are also repeated in every branch, with null tests that can never fail. The same "store present and key exists" check and the same lowercase-and-trim read are copied across several methods. Please simplify this so the platform is read at most once per call and the lookups follow one shared pattern. Every returned value and message must stay the same.

The class answers questions about the current device from the shared property store BasePage.gp. The method that classifies the device, getDeviceType, does this with a chain of five else-if branches. Each branch tests the lowercased deviceType value for "phone", "mobile", "tablet" or "ipad", and then calls getDeviceOS().toLowerCase() to test the platform for "android", "ios" or "windows". getDeviceOS is not a cheap getter. Each call goes back to BasePage.gp, lowercases and trims platformName, and logs "DeviceMgmt : Device OS : " with the value. If the property is missing, it also calls BasePage.log.fail.

Because && short-circuits, the number of platform reads depends on how far the chain gets. Take deviceType "iPhone 12" with platformName "iOS". The first branch sees "phone" and reads the platform, "ios", which is not android. The second branch fails on "tablet" without a read. The third branch sees "phone" again, reads the platform a second time and returns "iPhone". That is two identical log lines for one question. For "windows phone" on platformName "Windows", branches one, three and five each read it, so the line appears three times. The repetition is noise, and it also makes the branches hard to compare at a glance.

Every branch also starts with sDeviceName != null. That test can never be false at that point. sDeviceName is the result of getValue("deviceType").toLowerCase(), and toLowerCase never returns null. If getValue returned null, the NullPointerException would already have happened on that line. So those five checks are dead weight.

My plan is to compute three booleans from the name once: phone (contains "phone" or "mobile"), tablet (contains "tablet") and ipad (contains "ipad"). Only when at least one of them is true do I call getDeviceOS().toLowerCase(), exactly once. From that string I take three more booleans for android, ios and windows. The five branches then keep their present order, conditions and results, but they combine booleans instead of repeating substring tests and platform reads. Keeping the chain as an ordered else-if, rather than nesting it by platform, is deliberate. It makes the equivalence obvious, and "the first match wins" stays literally true.

The guard on the platform read matters for behaviour and not only for tidiness. Today getDeviceOS is only reached when some name test has already passed. For a deviceType like "desktop", none of the branches gets past its second operand, so the platform is never read and nothing is logged. If I read the platform unconditionally at the top, that case would start logging, and with platformName absent it would call log.fail. After that it would throw a NullPointerException on toLowerCase where today the method quietly returns null. With the guard, the platform is read exactly when the current code would read it at least once.

I keep the toLowerCase on the result of getDeviceOS, even though getDeviceOS already lowercases. It costs nothing. More importantly, when platformName is missing, getDeviceOS returns null and the call still throws the same NullPointerException at the same point it does today. That happens for a name that mentions a phone, mobile, tablet or ipad. I am simplifying, not changing failure modes, so that stays as it is.

A few cases check the equivalence. "Galaxy Tab tablet" on "Android" has no phone or mobile, so today branch one fails on the name, branch two reads the platform once and returns "AndroidTab". With the new lines, tablet is true, the platform is read once, android is true, the phone branch fails, and the tablet branch returns "AndroidTab". "iPad Air" on "Android" today reaches branch four, reads the platform once, finds no "ios" and falls through to null. With the new lines, ipad is true, the platform is read once, and nothing matches, so the result is null again. "iPhone 12" on "iOS" still returns "iPhone", now with one log line instead of two.

The second duplication is in the property lookups. The expression BasePage.gp != null && BasePage.gp.isPropertyExists(key) appears in getDeviceOS, getDeviceType, back, getOSVersion and getDeviceName. getDeviceOS, getOSVersion and getDeviceName also repeat BasePage.gp.getValue(key).toLowerCase().trim(). I add two small private helpers to the class. hasProperty holds the existence check, and readProperty does the lowercase-and-trim read. isPropertyExists is already called outside any try in getOSVersion, which declares no IMAFException, so hasProperty needs no throws clause. getValue can throw IMAFException, so readProperty declares it. Its callers keep their existing try/catch blocks around it.

I considered folding the missing-property log.fail into a single helper that returns null when the key is absent. I reject it for two reasons. First, getOSVersion and getDeviceName distinguish a missing property, which gets log.fail, from a present property whose read fails, which gets printStackTrace and no log.fail. A combined null-returning helper would blur that difference. Second, getOSVersion's failure text says "Property platformName does not exists" even though it looks up platformVersion. That text is observable output, so it stays exactly as written, and a shared helper would either have to take the message as a parameter or silently change it. Keeping the existence check and the read as separate steps leaves each method's else branch and message untouched.

I deliberately route only three reads through readProperty. getDeviceType reads deviceType with toLowerCase and no trim. That value is printed as is, so trimming would change the printed text. back reads devicemgmtplatform the same way and feeds it to a switch. Trimming would make " appium" start matching where today it falls through, which is a behaviour change. Both of these therefore keep their own getValue(...).toLowerCase() calls and only switch their existence test to hasProperty.

I also leave the two driver casts in back alone. The AppiumDriver and MobileWebDriver branches look alike. But merging them would mean relying on a common supertype of two library classes that I would have to check first, and this is meant to be a pure simplification. The comments stay accurate. The one in getDeviceOS about lowercasing and trimming still holds once readProperty does that work, and I reword it to say so. The one in getDeviceName about a failing getValue is still true, because readProperty is a getValue call.

No caller should notice anything except fewer repeated "Device OS" log lines. DeviceManagementFactory keeps constructing the class with its no-argument constructor, and no public signature, return value, exception or message text changes. getDeviceType still throws IMAFException with "DeviceMgmt : Device Type : Property deviceType is not set" when the property is missing.

A test should set up BasePage.gp with combinations of deviceType and platformName and pin down the whole table. Phone and mobile names on android, ios and windows should give "AndroidPhone", "iPhone" and "WindowsPhone". Tablet names on android and ios should give "AndroidTab" and "iPad". An ipad name on ios should give "iPad", and on android it should give null. A name like "desktop" should give null without the platform being read. The test should also count log.info calls to confirm the platform is read at most once per getDeviceType call. It should confirm the NullPointerException still surfaces for a phone name when platformName is absent. Finally, it should confirm getOSVersion and getDeviceName still return lowercased, trimmed values and still log the same failure messages when their keys are missing.

@@ -29,12 +29,12 @@
 	{
 		
 		String platform = null;
-		if (BasePage.gp != null && BasePage.gp.isPropertyExists("platformName"))
-		{
-			
-			// Lowercased and trimmed so that the contains checks in getDeviceType and the
-			// equalsIgnoreCase check in back match however the property was written.
-			platform = BasePage.gp.getValue("platformName").toLowerCase().trim();
+		if (hasProperty("platformName"))
+		{
+			
+			// Lowercased and trimmed by readProperty so that the contains checks in getDeviceType
+			// and the equalsIgnoreCase check in back match however the property was written.
+			platform = readProperty("platformName");
 		}
 		else
 			BasePage.log.fail("Property platformName does not exists");
@@ -50,25 +50,39 @@
 	public String getDeviceType() throws IMAFException {
 		String sDeviceType = null;
 		String sDeviceName = null;
-		if (BasePage.gp != null && BasePage.gp.isPropertyExists("deviceType"))
+		if (hasProperty("deviceType"))
 		{
 			sDeviceName = BasePage.gp.getValue("deviceType").toLowerCase();
 			System.out.println("DeviceMgmt : Device Type : " + sDeviceName);
 			
-			// The first match wins. For example, deviceType "iPhone 12" lowercases to "iphone 12",
-			// which contains "phone", so with platformName "iOS" the third branch gives "iPhone".
-			// A phone or mobile name on a windows platform gives "WindowsPhone", and anything else
-			// returns null.
-			if (sDeviceName != null && (sDeviceName.contains("phone") || (sDeviceName.contains("mobile"))) && getDeviceOS().toLowerCase().contains("android"))
-				sDeviceType = "AndroidPhone";
-			else if (sDeviceName != null && sDeviceName.contains("tablet") && getDeviceOS().toLowerCase().contains("android"))
-				sDeviceType = "AndroidTab";
-			else if (sDeviceName != null && (sDeviceName.contains("phone") || (sDeviceName.contains("mobile"))) && getDeviceOS().toLowerCase().contains("ios"))
-				sDeviceType = "iPhone";
-			else if (sDeviceName != null && (sDeviceName.contains("tablet") || (sDeviceName.contains("ipad"))) && getDeviceOS().toLowerCase().contains("ios"))
-				sDeviceType = "iPad";
-			else if (sDeviceName != null && (sDeviceName.contains("phone") || (sDeviceName.contains("mobile"))) && getDeviceOS().toLowerCase().contains("windows"))
-				sDeviceType = "WindowsPhone";
+			boolean bPhone = sDeviceName.contains("phone") || sDeviceName.contains("mobile");
+			boolean bTablet = sDeviceName.contains("tablet");
+			boolean bIPad = sDeviceName.contains("ipad");
+			
+			// The platform is read only when the name mentions a phone, mobile, tablet or ipad,
+			// and then only once, so the device OS is logged a single time per call.
+			if (bPhone || bTablet || bIPad)
+			{
+				String sOS = getDeviceOS().toLowerCase();
+				boolean bAndroid = sOS.contains("android");
+				boolean bIOS = sOS.contains("ios");
+				boolean bWindows = sOS.contains("windows");
+				
+				// The first match wins. For example, deviceType "iPhone 12" lowercases to "iphone 12",
+				// which contains "phone", so with platformName "iOS" the third branch gives "iPhone".
+				// A phone or mobile name on a windows platform gives "WindowsPhone", and anything else
+				// returns null.
+				if (bPhone && bAndroid)
+					sDeviceType = "AndroidPhone";
+				else if (bTablet && bAndroid)
+					sDeviceType = "AndroidTab";
+				else if (bPhone && bIOS)
+					sDeviceType = "iPhone";
+				else if ((bTablet || bIPad) && bIOS)
+					sDeviceType = "iPad";
+				else if (bPhone && bWindows)
+					sDeviceType = "WindowsPhone";
+			}
 
 			
 		}
@@ -91,7 +105,7 @@
 		// For a non-Android platform, a null driver or a missing devicemgmtplatform property, no
 		// navigation happens and true is still returned.
 		if((BasePage.mobileDriver != null) && ("android".equalsIgnoreCase(getDeviceOS()))){
-			if (BasePage.gp != null && BasePage.gp.isPropertyExists("devicemgmtplatform"))
+			if (hasProperty("devicemgmtplatform"))
 			{
 				String sMgmtPlatform = BasePage.gp.getValue("devicemgmtplatform").toLowerCase();
 				// The property is lowercased first, so "SeeTest" and "seetest" both select the
@@ -124,11 +138,11 @@
 	public String getOSVersion() {
 		
 		String osVersion = null;
-		if (BasePage.gp != null && BasePage.gp.isPropertyExists("platformVersion"))
+		if (hasProperty("platformVersion"))
 		{
 			
 			try {
-				osVersion = BasePage.gp.getValue("platformVersion").toLowerCase().trim();
+				osVersion = readProperty("platformVersion");
 			} catch (IMAFException e) {
 				
 				e.printStackTrace();
@@ -155,11 +169,11 @@
 			MobileWebDriver wd=(MobileWebDriver) BasePage.mobileDriver.getDriver();
 			deviceName = wd.device().getName();
 		}
-		else if (BasePage.gp != null && BasePage.gp.isPropertyExists("deviceName"))
+		else if (hasProperty("deviceName"))
 		{
 			try {
 				// A failing getValue is printed and swallowed, leaving deviceName null.
-				deviceName = BasePage.gp.getValue("deviceName").toLowerCase().trim();
+				deviceName = readProperty("deviceName");
 			} catch (IMAFException e) {
 				
 				e.printStackTrace();
@@ -194,4 +208,17 @@
 		
 	}
 
+
+	// True when the shared property store is available and holds sKey.
+	private boolean hasProperty(String sKey) {
+		return BasePage.gp != null && BasePage.gp.isPropertyExists(sKey);
+	}
+
+
+	// The value of sKey from the shared property store, lowercased and trimmed. Callers check
+	// hasProperty first and keep their own handling of a missing property.
+	private String readProperty(String sKey) throws IMAFException {
+		return BasePage.gp.getValue(sKey).toLowerCase().trim();
+	}
+
 }
